Let people close the big image preview by dragging the picture down. Today it can only be left through the close button or the callback the page adapter triggers, and a downward drag on a picture does not close it, although many people expect that in a full image viewer.

The picture should follow the finger and fade a little, with the close button and the image counter out of the way. A long enough drag or a quick downward flick closes the preview; anything less returns the picture to its place. Sideways paging, pinches and video pages must keep working as they do now.

The preview has two ways out at the moment. The comment above the `BigImagePagerAdapter` construction names both: the adapter's callback and the close button, and the callback runs `funcModeSwitcher.switchToPrevious()`. The view has no touch handling of its own for a vertical drag, so such a drag on a picture achieves nothing. I want a third way out that ends in the same `switchToPrevious()` call, so the keyboard returns to the same place whichever way the user leaves.

The gesture belongs in this view rather than in the adapter's pages. `bigImagePager` fills the role of the moving surface, and this view is its ancestor, so it can watch a touch sequence in `onInterceptTouchEvent` and take it over only once the direction is clear. Putting it into the pages would mean one copy per page type, and a page would have to move itself inside a pager that clips and scrolls it.

Direction is the first thing to settle, because the pager owns horizontal movement. I record the down point, then compare distances on each move. If the horizontal distance exceeds `touchSlop` and is at least the downward distance, the whole sequence is given up for dragging. Otherwise, once the downward distance exceeds `touchSlop`, the drag starts. Giving up for the whole sequence matters, since a sideways swipe that later curves down should not suddenly turn into a close.

Take a view 800 pixels high and a slop of 16 as an example. A finger goes down at y 100 and reaches y 120 with little sideways movement. The downward distance is 20, so the drag starts and `dragStartY` becomes 120. At y 360 the offset is 240 and the pager sits 240 pixels lower with an alpha of 0.85. A slow release there closes the preview, because 240 is above a quarter of the height, which is 200. Under the present lines the same movement leaves the preview open.

If the finger stops at y 300 instead, the offset is 180, which is below 200, and a slow release animates the pager back to translation 0 and alpha 1. A sideways example is a move of 30 pixels across and 10 down: 30 exceeds the slop and is not less than 10, so `canStartDrag` becomes false and the pager keeps the sequence.

Distance alone would make a short flick feel ignored, so I also use a `VelocityTracker`. A downward speed above the threshold closes regardless of distance. The reverse also counts: someone who drags far down and then flicks back up has changed their mind, so a strong upward speed prevents the close even beyond a quarter of the height. I derive the threshold from the platform's `scaledMinimumFlingVelocity` multiplied by ten, because the minimum itself is low enough that an ordinary slow drag could pass it.

Several conditions are checked when the finger goes down. The adapter must have been assigned, since it is set up in `initViews` and a touch before that must not hit an uninitialised `lateinit` property. The item list must not be empty, because `updateGridImage` indexes it and the drag calls that function. The pager must also be idle, so a page that is still settling sideways is not pulled down at the same time.

Video pages, which are view type 1, are left out of the gesture. A video player probably uses vertical movement for its own controls, and intercepting would send it a cancel in the middle of that. Allowing the drag there could be considered later, but it needs a check of what the player does with touches. For now those pages keep their current ways out.

Pinches need care as well. A second finger before the drag starts clears `canStartDrag`, so the page keeps the sequence. A second finger during a drag ends it and sends the picture back, which also avoids a jump when the first finger lifts and the pointer index shifts. A zoomed picture that wants to pan probably asks its parents not to intercept, and in that case `onInterceptTouchEvent` is not called for the moves, so the page wins. That should be checked on a real page with a zoomed picture.

While the picture moves, the close button and the counter should not float over it. The close button is hidden through its alpha rather than its visibility, because a `Group` may already control its visibility and I do not want to overrule that. The counter already has one function that decides whether `gridCountGroup` is visible, so I put the drag condition at the top of `updateGridImage`. When the drag ends, calling the same function restores the right result: a `BigImageEntryEntry` with a `totalCount` of 4 gets its counter back, while one with a `totalCount` of 1 stays without it.

The start position takes the current translation into account: `dragStartY` is the touch position minus `bigImagePager.translationY`. Normally the translation is 0, so the picture starts moving from its place without a jump by the slop. If the user catches the picture during the return animation, the animation is cancelled and the picture continues from where it was.

On closing I call `switchToPrevious()` right away instead of first animating the picture off the bottom. An exit animation would leave a window in which the close button could trigger a second switch, and the user would then land one step too far back. The picture is already displaced and partly faded at that point, so an immediate switch looks natural enough.

Detaching needs an addition too. The present `onDetachedFromWindow` unregisters the screen listener and releases the videos. With this change the pager may be displaced when the view goes away, so the animation is cancelled, translation and alpha are reset, a drag in progress is ended and the velocity tracker is recycled. Without that, a view attached again could show its page partly off screen. The two existing calls stay as they are.

A test should pin down the boundaries by dispatching motion events to the view. A slow drag past a quarter of the height calls `switchToPrevious()` exactly once, and a slow drag short of it does not call it and leaves the pager at translation 0 after the animation. Further cases are a short fast flick that closes, a long drag ending in an upward flick that does not, a sideways swipe, a second finger and a video page. A final case detaches the view during a drag and checks that the pager's translation and alpha are back to 0 and 1.

@@ -4,7 +4,8 @@
  * setup. Each page change tells the adapter which page was left, shows the video controls only for
  * video pages and refreshes the image counter. Turning the screen off also reports the current
  * page to the adapter, and detaching from the window stops the screen listener and releases all
- * players.
+ * players. Dragging an image page down far or fast enough closes the view, like the close button;
+ * a shorter drag lets the page return to its place. Video pages do not take part in the drag.
  */
 @file:OptIn(InternalMavericksApi::class)
 
@@ -12,6 +13,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,7 @@
 import com.renvitro.ime.inputmethod.view.ExtensionAreaLayout
 import com.renvitro.ime.inputmethod.view.record.ChatRecordViewModel
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import kotlin.math.abs
 
 class BigImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -66,6 +71,27 @@
     }
 
     private val screenLockHelper by lazy { ScreenLockHelper(context) }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick.
+     */
+    private val flickVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLICK_VELOCITY_FACTOR
+
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Touch y at which the pager would have no vertical offset.
+     */
+    private var dragStartY = 0f
+
+    // Decided on each touch down and cleared once the gesture turns out to be something else.
+    private var canStartDrag = false
+    private var isDragging = false
 
     private val bigImagePager: ViewPager2
     private val muteIv: ImageView
@@ -132,7 +158,8 @@
         if (recordIndex != -1) {
             currentPosition = recordIndex
         }
-        // The adapter's callback closes the preview in the same way as the close button.
+        // The adapter's callback closes the preview in the same way as the close button and a
+        // downward drag.
         bigImageAdapter = BigImagePagerAdapter {
             funcModeSwitcher.switchToPrevious()
         }
@@ -165,6 +192,11 @@
     }
 
     private fun updateGridImage() {
+        // The counter would float over the moving page, so it stays away until the drag ends.
+        if (isDragging) {
+            gridCountGroup.isVisible = false
+            return
+        }
         // Only BigImageEntryEntry carries a grid count. For example, currentPosition 2 and
         // totalCount 4 show "3" and "/4".
         when (val item = bigImageAdapter.items[currentPosition]) {
@@ -183,10 +215,116 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                canStartDrag = isDragAllowed()
+                recycleVelocityTracker()
+                if (canStartDrag) velocityTracker = VelocityTracker.obtain()
+            }
+            // A second finger means a pinch, which belongs to the page.
+            MotionEvent.ACTION_POINTER_DOWN -> canStartDrag = false
+            MotionEvent.ACTION_MOVE -> if (canStartDrag) {
+                val dx = abs(ev.x - downX)
+                val dy = ev.y - downY
+                if (dx > touchSlop && dx >= dy) {
+                    // A sideways swipe stays with the pager, even if it turns down later.
+                    canStartDrag = false
+                } else if (dy > touchSlop) {
+                    startDrag(ev.y)
+                }
+            }
+        }
+        velocityTracker?.addMovement(ev)
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.y)
+            MotionEvent.ACTION_UP -> endDrag(shouldClose())
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun isDragAllowed(): Boolean {
+        // View type 1 marks a video page, whose player keeps all of its touches.
+        return ::bigImageAdapter.isInitialized &&
+            bigImageAdapter.items.isNotEmpty() &&
+            bigImageAdapter.getItemViewType(currentPosition) != 1 &&
+            bigImagePager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    private fun startDrag(y: Float) {
+        // The page may still be on its way back from an earlier drag; continue from there.
+        bigImagePager.animate().cancel()
+        dragStartY = y - bigImagePager.translationY
+        canStartDrag = false
+        updateDragState(true)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(y: Float) {
+        val offset = (y - dragStartY).coerceAtLeast(0f)
+        bigImagePager.translationY = offset
+        bigImagePager.alpha = 1f - MAX_DRAG_FADE * (offset / height).coerceAtMost(1f)
+    }
+
+    private fun shouldClose(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        // An upward flick takes the drag back, however far down the page is.
+        return velocityY > flickVelocity ||
+            (velocityY > -flickVelocity &&
+                bigImagePager.translationY > height * CLOSE_DISTANCE_FRACTION)
+    }
+
+    private fun endDrag(close: Boolean) {
+        recycleVelocityTracker()
+        updateDragState(false)
+        if (close) {
+            funcModeSwitcher.switchToPrevious()
+        } else {
+            bigImagePager.animate().translationY(0f).alpha(1f).setDuration(RETURN_DURATION_MS)
+        }
+    }
+
+    private fun updateDragState(dragging: Boolean) {
+        isDragging = dragging
+        // Alpha leaves the button's visibility to whatever else controls it.
+        closeIv.alpha = if (dragging) 0f else 1f
+        updateGridImage()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Puts the page back in place, in case the view goes away while it is displaced.
+        bigImagePager.animate().cancel()
+        bigImagePager.translationY = 0f
+        bigImagePager.alpha = 1f
+        if (isDragging) updateDragState(false)
+        recycleVelocityTracker()
         // Unregisters the listener started in initViews and releases every video player.
         screenLockHelper.unregisterListener()
         GSYVideoManager.releaseAllVideos()
     }
+
+    private companion object {
+        // Share of the view's height the page must be dragged to close on a slow release
+        const val CLOSE_DISTANCE_FRACTION = 0.25f
+        const val FLICK_VELOCITY_FACTOR = 10
+        const val MAX_DRAG_FADE = 0.5f
+        const val RETURN_DURATION_MS = 150L
+    }
 }
